The five JSON keys of the device info are spelled out twice, once where the object is read from JSON and again where it is written back. If one spelling drifts, a round trip silently loses that field, because reading then falls back to an empty string. Each key should be defined once and shared by both directions, so the two cannot drift apart. Behaviour and the wire format stay exactly as they are.

Today fromJson reads five snake_case keys with optString, and toJson writes the same five keys with put. Each literal, "manufacturer", "model", "platform", "platform_version" and "client_version", is typed in both methods. The class comment promises that both directions use the same keys, but only matching literals keep that promise. A typo in one place breaks the round trip with no error at all. If toJson wrote "platformversion" while fromJson still read "platform_version", reading back would give an empty platformVersion, because optString returns an empty string for a missing key. The server probably sends client_info in this shape, and many models parse it through fromJson, so a silent mismatch would spread widely.

The fix is to name each key once as a private static final String next to the methods that use it, and have both methods refer to those names. Private is enough, because no caller builds or reads these keys itself. Callers go through fromJson and toJson, and the values stay byte for byte the same, so the JSON format that the server and any saved data depend on does not change. I also thought about driving both methods from a single array of keys paired with the fields. With five plain String fields, though, that needs reflection or a switch, which is harder to read than the plain calls it would replace. Named constants keep each line readable and still make the duplication go away.

The Parcel side has a similar pairing: the Parcel constructor and writeToParcel must agree on order. Its comment already warns about that, and there are no string keys to share, so I leave it alone. The task is about the JSON keys only.

Nothing observable changes. For a JSONObject holding manufacturer "Xiaomi" and platform_version "13", fromJson gives manufacturer "Xiaomi", platformVersion "13" and empty strings for the other three, both before and after. toJson on that instance gives an object with the same five keys and the same values as before. A null field is still left out, because JSONObject.put with a null value removes the key, and the code keeps calling put the same way. The null-json case still returns null from fromJson, and the JSONException path in toJson still prints the stack trace and returns null.

A test should pin the round trip. Build an instance through fromJson from an object with all five keys set, call toJson, and check that the result has exactly those five key strings with equal values. Then feed that result back into fromJson and compare each field. A second case should check that an instance with a null field serialises without that key. That guards both the shared names and the documented null handling.

@@ -34,6 +34,13 @@
         this.clientVersion = clientVersion;
     }
 
+    // JSON 键名，fromJson 与 toJson 共用，保证往返一致
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_PLATFORM_VERSION = "platform_version";
+    private static final String KEY_CLIENT_VERSION = "client_version";
+
     /**
      * Returns null only when json is null; each missing key becomes an empty string.
      */
@@ -42,11 +49,11 @@
             return null;
         }
 
-        final String manufacturer = json.optString("manufacturer");
-        final String model = json.optString("model");
-        final String platform = json.optString("platform");
-        final String platformVersion = json.optString("platform_version");
-        final String clientVersion = json.optString("client_version");
+        final String manufacturer = json.optString(KEY_MANUFACTURER);
+        final String model = json.optString(KEY_MODEL);
+        final String platform = json.optString(KEY_PLATFORM);
+        final String platformVersion = json.optString(KEY_PLATFORM_VERSION);
+        final String clientVersion = json.optString(KEY_CLIENT_VERSION);
         return new DeviceInfo(manufacturer, model, platform, platformVersion, clientVersion);
     }
 
@@ -58,11 +65,11 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("manufacturer", manufacturer);
-            json.put("model", model);
-            json.put("platform", platform);
-            json.put("platform_version", platformVersion);
-            json.put("client_version", clientVersion);
+            json.put(KEY_MANUFACTURER, manufacturer);
+            json.put(KEY_MODEL, model);
+            json.put(KEY_PLATFORM, platform);
+            json.put(KEY_PLATFORM_VERSION, platformVersion);
+            json.put(KEY_CLIENT_VERSION, clientVersion);
         } catch (JSONException e) {
             e.printStackTrace();
             json = null;
